The error handling in requestAction repeats the same four steps in every failure branch: store ResultCode, store ResultMsg, stop the remaining stages, and print a "RESULT :: [code] message" line. Each copy retypes the code and message twice, so the stored message and the logged one can drift apart, and adding a new JL code means copying the block again. The stage failures that record and log the same code and text should share one path. Result codes, messages, log lines and the order of stages must stay exactly as they are today.

Today every failing stage of requestAction writes its outcome out by hand. For JL10, JL11, JL20 and JL40 the pattern is the same: put ResultCode, put ResultMsg, rebuild temp as the pid followed by "RESULT :: [", the code, "] " and the message, print it, and set isOk to false. The code and the Korean message text therefore appear twice in each branch, once as data and once inside the log literal. Nothing keeps the two in step. An edit to one copy without the other would leave resultData saying one thing while the console says another.

I want one private method that takes a code and a message and does all four things in that order. The log line is built from the same two arguments, so the printed text is "RESULT :: [" + code + "] " + msg. For the four codes I am folding in, this is the same string the literals produce now. For example, "JL10" with "actionType 설정이 잘못되었습니다." prints the pid followed by "RESULT :: [JL10] actionType 설정이 잘못되었습니다.", which is exactly the current literal. Setting isOk inside the method also lets the trailing "isOk = false;" after the JL10/JL11 if/else go away, because both arms now set it.

I am deliberately not folding in every place that touches ResultCode. The JL41 arm stores its code under "ResultMsg" and then overwrites it with the message, so ResultCode is never set there. If I routed it through the helper, it would start recording JL41, which is a behaviour change and not a refactor. I leave that arm as it is and move its isOk assignment inside it, since the shared one after the if/else no longer exists. The codes set in connectToServer probably log a shorter text than they store, because their ResultMsg carries a "(Connect fail)" suffix. The JL30 and net-cancel outcomes in stage 3 probably do not log at all. Sending those through the helper would change console output, so they stay as they are.

In the stage 2 catch, e.printStackTrace() keeps its place before the result is recorded. Today isOk is set between storing the message and logging, and the helper sets it before logging too, so nothing observable moves.

Take a request with no actionType. setActionType throws "CNSPAY_10". Today the catch stores ResultCode "JL10" and the matching message, prints the RESULT line, then falls to isOk = false. After the change the helper does the same four things, so getResultData("ResultCode") still returns "JL10" and the later stages are skipped. Now take a reply containing a segment without '='. parseResult throws from substring, the message is not "CNSPAY_41", and the else arm records JL40 with "응답전문 처리 중 오류가 발생하였습니다." both before and after the change.

One subtle point is ordering within the JL41 arm. isOk used to be set after the if/else. Setting it at the end of the arm is the same thing, because nothing between the arm and the old assignment reads isOk.

A test should pin down that a missing actionType yields ResultCode "JL10" and the expected ResultMsg. It would also be worth checking ResultMsg through getResultData, and that a malformed reply from a stand-in server yields "JL40". The existing net-cancel expectations (JL32, JL33) do not pass through the changed branches and should keep passing unchanged.

The helper goes next to the other private methods, just before setActionType. It uses only resultData, isOk, pid and temp, all fields already used the same way in requestAction. No new imports are needed and no public signature changes.

@@ -177,19 +177,10 @@
 				// CNSPAY_10 is thrown only for a null actionType and maps to JL10. Any other
 				// exception maps to JL11.
 				if ("CNSPAY_10".equals(e.getMessage())) {
-					resultData.put("ResultCode", "JL10");
-					resultData.put("ResultMsg", "actionType 설정이 잘못되었습니다.");
-					temp = new StringBuffer();
-					temp.append(pid).append("RESULT :: [JL10] actionType 설정이 잘못되었습니다.");
-					System.out.println(temp.toString());
+					setFailResult("JL10", "actionType 설정이 잘못되었습니다.");
 				} else {
-					resultData.put("ResultCode", "JL11");
-					resultData.put("ResultMsg", "요청페이지 파라메터가 잘못되었습니다.");
-					temp = new StringBuffer();
-					temp.append(pid).append("RESULT :: [JL11] 요청페이지 파라메터가 잘못되었습니다.");
-					System.out.println(temp.toString());
+					setFailResult("JL11", "요청페이지 파라메터가 잘못되었습니다.");
 				}
-				isOk = false;
 			}
 		}
 		//2. 전문생성
@@ -198,12 +189,7 @@
 				requestMessage = makeRequestText(requestData);
 			} catch (Exception e) {
 				e.printStackTrace();
-				resultData.put("ResultCode", "JL20");
-				resultData.put("ResultMsg", "전문생성중 오류가 발생하였습니다.");
-				isOk = false;
-				temp = new StringBuffer();
-				temp.append(pid).append("RESULT :: [JL20] 전문생성중 오류가 발생하였습니다.");
-				System.out.println(temp.toString());
+				setFailResult("JL20", "전문생성중 오류가 발생하였습니다.");
 			}
 		}
 		//3. Cnspay 서버와 통신
@@ -270,14 +256,10 @@
 					temp = new StringBuffer();
 					temp.append(pid).append("RESULT :: [JL41] 응답전문이 없습니다.");
 					System.out.println(temp.toString());
+					isOk = false;
 				} else {
-					resultData.put("ResultCode", "JL40");
-					resultData.put("ResultMsg", "응답전문 처리 중 오류가 발생하였습니다.");
-					temp = new StringBuffer();
-					temp.append(pid).append("RESULT :: [JL40] 응답전문 처리 중 오류가 발생하였습니다.");
-					System.out.println(temp.toString());
+					setFailResult("JL40", "응답전문 처리 중 오류가 발생하였습니다.");
 				}
-				isOk = false;
 			}
 		}
 		if (isOk) {
@@ -320,6 +302,15 @@
 			}
 		}
 	}
+	// 오류 결과 설정: 결과코드와 메시지를 저장하고 이후 단계를 중단하며, 같은 코드와 메시지로 로그를 남김
+	private void setFailResult(String code, String msg) {
+		resultData.put("ResultCode", code);
+		resultData.put("ResultMsg", msg);
+		isOk = false;
+		temp = new StringBuffer();
+		temp.append(pid).append("RESULT :: [").append(code).append("] ").append(msg);
+		System.out.println(temp.toString());
+	}
 	// Action type에 따른 URL 생성
 	private void setActionType(String type, String paymethod) throws Exception {
 		// Runs before anything else uses serviceUrl, so a null actionType fails before any URL is
